Arrows pointing in a diagonal direction (NE, SE, SW, NW) do not fit inside their cell. The arrow shape is built for an upright box and is then turned about the cell centre. At 45 degrees, the two bottom corners of the shaft end up a few pixels past the cell edge, so they cut into the neighbouring cells, both when filled and when outlined. Diagonal arrows should stay inside their own cell and keep their shape. Arrows for N, E, S and W should look exactly as they do now.

Today `draw` and `fill` do the same thing apart from the final call. Each makes a copy of the `Graphics` and looks up the angle with `getRotation`. It turns the copy about the absolute cell centre `x + SIZE / 2.0, y + SIZE / 2.0`, translates to `(x, y)`, and draws or fills the fixed polygon `X`/`NW_Y`. The polygon is an upright arrow inside a SIZE by SIZE box. By the comment, with SIZE 50 its points are (25,0), (50,25), (40,25), (40,50), (10,50), (10,25) and (0,25).

For the four straight directions this works. Measured from the box centre (25,25), every vertex lies at most 25 away on each axis: the tip is 25 up, the wings are 25 to the side, and the shaft base is 25 down. A quarter turn only swaps the axes. The trouble is the diagonals. The shaft's bottom corners sit at (±15, 25) from the centre, which is about 29.15 away. That is more than half the cell. Turned by 45 degrees, such a point can land further than 25 along one axis, and it does.

Take NE for a cell at (0,0) with SIZE 50. The theta is `PI_4`. The corner (40,50) is (15,25) from the centre. Rotated, it becomes roughly (15·0.707 − 25·0.707, 15·0.707 + 25·0.707) = (−7.07, 28.28). In absolute terms that is about (17.9, 53.3), some 3.3 pixels below the cell. The other corner, (10,50), ends up about 3.3 pixels to the left. Each diagonal arrow therefore spills into two neighbours. Whichever cell is painted later partly covers it, or it partly covers that cell.

I see a few ways to deal with this. Clipping the copy to the cell would keep the pixels inside, but it would cut the shaft off with a hard edge, so the arrow no longer looks like one. Shrinking the polygon for every direction would also work, but it makes the straight arrows smaller than they are now, and nothing is wrong with them. Changing the polygon's proportions has the same side effect. I could hardcode a factor for the diagonals, but that depends on the current vertex numbers and would silently break the next time someone reshapes the arrow.

So I want to scale the arrow down only as much as the given rotation needs, and derive that amount from the polygon itself. For a given theta, I rotate each vertex about the box centre HALF, HALF. I take the largest absolute offset on either axis and call it the reach. If the reach is no more than half the cell, the factor is 1. Otherwise it is HALF divided by the reach. For SIZE 50 and NE the reach is 28.28, which gives a factor of about 0.884. The same corner then lands at (−6.25, 25.0) from the centre, so at (18.75, 50.0) in absolute terms, which is on the cell edge and not past it. All four diagonals give the same factor by symmetry. The computation still works if the polygon or SIZE changes, including odd sizes where the `(int)` truncation moves the tip half a pixel off centre.

Floating point needs some care. For E, S and W the angle is a multiple of `PI_4`, and `Math.cos(Math.PI / 2)` is about 6e-17, not 0. For S and W the reach then comes out a hair above 25. Without a tolerance the S and W arrows would be scaled by 0.9999999…. That is invisible, but it breaks the promise that they stay exactly as now, and it is an odd transform to leave behind. I compare against HALF plus a tiny tolerance, and I apply the scale only when the factor is actually below 1. For the straight directions the transform then stays exactly rotate-then-translate, as it is today.

The scale has to act about the same centre as the rotation, otherwise the arrow drifts towards the cell's top-left corner. `Graphics2D` has no scale-about-point overload. So after the rotation I translate to the centre, scale, and translate back, and then do the existing `translate(x, y)`. Transforms on a `Graphics2D` compose so that the last one applied is the first to act on a point. A polygon point is therefore moved into the cell first, then scaled about the cell centre, then rotated about it. A uniform scale about the same point commutes with the rotation, so the order between those two does not matter. I still keep the rotation first, so the existing comment about rotating in absolute coordinates stays true.

Both `draw` and `fill` need this. I do not want to copy the scaling logic into both. I pull the setup into one private helper that creates the copy, applies the rotation, the optional scale and the translation, and returns it. `draw` and `fill` keep their null check and then only call `drawPolygon` or `fillPolygon` and dispose the copy. Their signatures, return values and null handling stay as they are. `BoardComponent` passes `(g, direction, column * realSize, row * realSize)` and keeps working unchanged. The comment about working on a copy moves with the copy, and I extend it to mention the scaling. I also add a sentence to the polygon's Javadoc, since that comment is where a reader learns the box is SIZE by SIZE and would otherwise assume every arrow fills it.

The half-cell value is used in several places now: the rotation centre, the scale centre and the fit check. I give it a private constant next to `PI_4` so the centre is computed the same way everywhere. It is derived from SIZE, which is declared above it, so static initialisation order is fine. The fit check reads `X` and `NW_Y` only when called, long after class initialisation.

I compute the factor on each call and do not precompute it per direction. It is seven vertices and a few trigonometric calls per arrow, and keeping it inline leaves the class as stateless as it is now. `getRotation` stays exactly as it is, including its `Error` for the unreachable default. The fit check takes the angle, not the `Direction`, so it needs no switch of its own.

One thing stays as it was. The straight arrows already reach the cell edge exactly: with SIZE 50 the N arrow's base lies on y = 50. The diagonal arrows now touch the edge in the same way and not beyond it. I am not changing how a one-pixel outline sits on that boundary. The caller also multiplies by `realSize`, while the arrow box uses `BoardComponent.FIELD_SIZE`. The two are probably equal in practice, and that question is separate from this fix.

A test should paint `fill` for NE into a 150 by 150 `BufferedImage` at cell (50,50) with antialiasing off. It should assert that no pixel outside 50..100 on either axis is set, allowing the shared boundary line. Before the fix this fails by about three pixels. A second case should render N, E, S and W and compare them pixel for pixel with the plain rotate-and-translate output, to pin down that straight arrows are untouched. A third should check that `null` for the direction still draws nothing.

@@ -17,7 +17,8 @@
   /**
    * The polygon is an arrow pointing north inside an unrotated SIZE by SIZE box, with its tip at
    * (SIZE/2, 0). With SIZE 50 the points are (25,0), (50,25), (40,25), (40,50), (10,50), (10,25)
-   * and (0,25).
+   * and (0,25). Turned to a diagonal, the corners of the shaft would reach past the box, so for those
+   * directions the arrow is shrunk about the box centre just enough to stay inside it.
    */
   private static final int[] X = new int[] { (int) (SIZE * .5), SIZE, (int) (SIZE * .8),
       (int) (SIZE * .8), (int) (SIZE * .2), (int) (SIZE * .2), 0 };
@@ -34,6 +35,12 @@
 
   private static final double PI_4 = Math.PI / 4;
 
+  /**
+   * Half the side of a cell. The turned arrow has to stay within this distance of the cell centre on
+   * both axes, or it spills into the neighbouring cells.
+   */
+  private static final double HALF = SIZE / 2.0;
+
   private ArrowPainter() {
     throw new Error("Must not be instantiated");
   }
@@ -42,15 +49,7 @@
     if (d == null) {
       return;
     }
-    // Work on a copy so the rotation and translation do not leak into the caller's Graphics; the
-    // copy is disposed afterwards.
-    Graphics2D g2 = (Graphics2D) g.create();
-
-    double theta = getRotation(d);
-    // Rotate about the cell centre in absolute coordinates first, then translate, so the polygon
-    // drawn at 0..SIZE lands in the cell at (x, y) and turns in place.
-    g2.rotate(theta, x + SIZE / 2.0, y + SIZE / 2.0);
-    g2.translate(x, y);
+    Graphics2D g2 = prepare(g, d, x, y);
     g2.drawPolygon(X, NW_Y, X.length);
     g2.dispose();
   }
@@ -59,13 +58,58 @@
     if (d == null) {
       return;
     }
+    Graphics2D g2 = prepare(g, d, x, y);
+    g2.fillPolygon(X, NW_Y, X.length);
+    g2.dispose();
+  }
+
+  /**
+   * Creates a copy of g that maps the unrotated SIZE by SIZE arrow box onto the cell at (x, y),
+   * turned towards d and, if needed, shrunk so the arrow stays inside the cell.
+   */
+  private static Graphics2D prepare(Graphics g, Direction d, int x, int y) {
+    // Work on a copy so the rotation, scaling and translation do not leak into the caller's
+    // Graphics; the caller disposes the copy afterwards.
     Graphics2D g2 = (Graphics2D) g.create();
 
     double theta = getRotation(d);
-    g2.rotate(theta, x + SIZE / 2.0, y + SIZE / 2.0);
+    double factor = getFitFactor(theta);
+    double cx = x + HALF;
+    double cy = y + HALF;
+    // Rotate (and scale) about the cell centre in absolute coordinates first, then translate, so
+    // the polygon drawn at 0..SIZE lands in the cell at (x, y) and turns in place.
+    g2.rotate(theta, cx, cy);
+    if (factor < 1) {
+      g2.translate(cx, cy);
+      g2.scale(factor, factor);
+      g2.translate(-cx, -cy);
+    }
     g2.translate(x, y);
-    g2.fillPolygon(X, NW_Y, X.length);
-    g2.dispose();
+    return g2;
+  }
+
+  /**
+   * Returns the factor by which the arrow has to shrink so that, turned by theta about the box
+   * centre, none of its points leaves the SIZE by SIZE box. It is 1 for the straight directions,
+   * where the arrow already fits; for the diagonals the corners of the shaft would stick out.
+   */
+  private static double getFitFactor(double theta) {
+    double cos = Math.cos(theta);
+    double sin = Math.sin(theta);
+    double reach = 0;
+    for (int i = 0; i < X.length; i++) {
+      double dx = X[i] - HALF;
+      double dy = NW_Y[i] - HALF;
+      double rx = dx * cos - dy * sin;
+      double ry = dx * sin + dy * cos;
+      reach = Math.max(reach, Math.max(Math.abs(rx), Math.abs(ry)));
+    }
+    // cos and sin of multiples of a quarter turn are not exactly 0, so allow for rounding; the
+    // straight arrows must not be scaled at all.
+    if (reach <= HALF + 1e-9) {
+      return 1;
+    }
+    return HALF / reach;
   }
 
   /**
